Today, when this rule's multiple check for an interface mode change comes back false, nothing says which check decided it. The BTS might not be in the uncommissioned online state, the PIU type might have changed, the interface type might be unchanged, or no time slot might hold data. An evaluation that failed with an exception also leaves no trace on the rule beyond the log.

The rule should report, after each evaluation, which check decided the result, or that the evaluation failed. Callers and tests can then tell these cases apart. The true/false result must stay exactly as it is now.

The rule answers one question: should sending the SCF be rejected because the interface mode changes while time slots already carry data? `isMultipleCheckForInterfaceModeChange` asks the builder four things in a fixed order: the BTS state, whether the PIU type changed, whether the interface type changed, and whether any time slot holds data. Only when all four line up does it return true. Every other path returns false, and `evaluateResult` stores that boolean in `result` and hands back a one-element array holding the rule.

The weakness is that the four different "not rejected" paths all collapse into the same `false`. A BTS in a state other than `BTS_UNCOMMISSIONED_EM_ONLINE` gives false. A changed PIU type gives false. An unchanged interface type gives false. A changed interface type with empty time slots gives false, through the trailing `return false` that the comment says is "reached only when the interface type changed but no time slot holds data". From outside the rule there is no way to know which of these happened. The test therefore can only check the boolean, not that the right branch was taken.

There is a fifth case that is worse. If any builder call throws, `evaluateResult` logs the exception and leaves `result` at whatever it held before. The existing comment says so. A caller looking at the rule afterwards cannot tell a completed evaluation from a failed one that left a stale value behind.

What I want is a record of the outcome of the most recent evaluation, readable through a public getter. It should have one value per way the check can end. I will make it a public nested enum so callers and the test can compare against named constants. Each constant carries whether it means rejection and a short human-readable description, so a caller can show or log why the rule decided as it did without hard-coding text per constant.

The constants follow the checks. `NOT_EVALUATED` is the initial value before `evaluateResult` has run. `BTS_STATE_NOT_APPLICABLE`, `PIU_TYPE_CHANGED`, `INTERFACE_TYPE_UNCHANGED` and `NO_TIME_SLOT_DATA` name the check that stopped the evaluation. `REJECTED` is the one outcome whose rejection flag is true. `EVALUATION_FAILED` marks the exception path.

I could keep the nested if/else ladder and assign the outcome in each branch. But the ladder is already awkward, with its redundant `true ==` comparisons and a final `return false` that can only be reached one way. Threading an assignment through every arm would make it worse. Instead I will write a private `determineOutcome` method as a flat sequence of early returns, one per check, in the same order as today. `isMultipleCheckForInterfaceModeChange` then stores that outcome in the new field and returns `isRejection()` of it. The boolean is derived from the outcome rather than computed separately, so the two cannot disagree.

Keeping the order matters. The existing comment promises that the comparator is consulted only while the BTS is in `BTS_UNCOMMISSIONED_EM_ONLINE`, and that the interface check applies only when the PIU type stays the same. With early returns, `getBTSState` is checked first and nothing else is called if it does not match. Then `isPIUTypeChanged` runs, then `isInterfaceTypeChanged`, and `isDataPresentInAnyTimeSlot` only when the interface type did change. The builder calls made for any input are exactly the ones made today. A stub builder that counts calls would see no difference. I will move the comments with the checks they describe and drop the one about the trailing `return false`, since that line disappears.

For the exception path, `evaluateResult` sets the outcome to `EVALUATION_FAILED` in its catch block before logging. I deliberately leave `result` alone there. The task is to report the outcome, not to change what the boolean means. The comment promises that `result` keeps its previous value, and that stays true, so I will extend the comment to mention the failed outcome. The outcome field is written in `isMultipleCheckForInterfaceModeChange` only after `determineOutcome` returns. So a throw inside a builder call never leaves a half-updated outcome: it is either the fresh result or `EVALUATION_FAILED`.

Example one: the builder reports `BTS_UNCOMMISSIONED_EM_ONLINE`, PIU type unchanged, interface type changed, and no data in any time slot. Today the ladder falls through to the final `return false`, so `result` is false, and that looks exactly like a BTS in another state. Under the new lines, `determineOutcome` passes the first three checks and returns `NO_TIME_SLOT_DATA`. Its rejection flag is false, so `result` is still false, and `getEvaluationOutcome()` now returns `NO_TIME_SLOT_DATA`. With data present instead, both versions give `result` true, and the outcome is `REJECTED`.

Example two: a rule instance first evaluates a rejecting handler, so `result` is true. Then it evaluates a handler whose builder call throws. Today `result` stays true and the only sign of trouble is the log entry. Under the new lines, `result` also stays true, but `getEvaluationOutcome()` returns `EVALUATION_FAILED`, so a caller can see the true value is stale.

The production caller in `InvalidConfIndicationValidation` builds a fresh rule with the public constructor and only collects the array from `evaluateResult`. Neither the array nor `result` changes for it. The test reaches the private constructor through reflection with a builder stub. That constructor keeps its signature and the field initialiser sets the outcome there too, so the reflective lookup still works. `IBuilderInterface` and the protected builder class are untouched, so existing stubs still fit.

Edge cases: before any evaluation the getter returns `NOT_EVALUATED`, never null, because the field is initialised. Repeated evaluations on one instance overwrite the outcome each time, matching how `result` behaves. The enum's descriptions are plain English text of my own. They feed no stored format or protocol; they are only for display and logging by whoever reads the outcome.

Besides the method and the enum, the class Javadoc should mention that the rule records which check decided the result. The field needs its own Javadoc like `myBuilder`'s. The method Javadoc for `isMultipleCheckForInterfaceModeChange` stays accurate, since it still returns TRUE when the action must be rejected.

A test should pin down each outcome with a stub builder. A state other than uncommissioned online gives `BTS_STATE_NOT_APPLICABLE`, and the stub sees no PIU, interface or time slot call. A changed PIU gives `PIU_TYPE_CHANGED`. An unchanged interface gives `INTERFACE_TYPE_UNCHANGED` with no time slot call. Changed interface with no data gives `NO_TIME_SLOT_DATA`. All four conditions give `REJECTED` with `result` true. A throwing stub after a rejecting evaluation gives `EVALUATION_FAILED` while `result` stays true. A fresh instance reports `NOT_EVALUATED`.

@@ -8,7 +8,8 @@
 /**
  * Rule class that implements the the rule for checking whether the action 
  * performed is valid or not, based on the Multiple Check for Interface Mode Change 
- * Action. 
+ * Action. The outcome of the most recent evaluation, naming the check that decided the result
+ * or that the evaluation failed, is available through {@link #getEvaluationOutcome()}.
  */
 public class MultipleCheckForInterfaceModeChangeRule
 extends EMBaseRule
@@ -21,6 +22,11 @@
     private IBuilderInterface myBuilder = null;
     
     /**
+     * Outcome of the most recent evaluation of this rule. 
+     */
+    private EvaluationOutcome myOutcome = EvaluationOutcome.NOT_EVALUATED;
+    
+    /**
      * Constructor for Multiple Check for Interface Mode Change Rule Class. 
      */
     public MultipleCheckForInterfaceModeChangeRule() {
@@ -46,10 +52,11 @@
      */
     public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
         try {
-            // If the check throws, the exception is only logged and result keeps whatever value it
-            // held before this call.
+            // If the check throws, the exception is logged, result keeps whatever value it held
+            // before this call and the outcome is marked as EVALUATION_FAILED.
             this.result = isMultipleCheckForInterfaceModeChange(paramValue);
         } catch (Exception exception) {
+            this.myOutcome = EvaluationOutcome.EVALUATION_FAILED;
             EMLogger.logError(exception.getStackTrace().toString(), exception);
         }
         // Always a one-element array holding this rule, whether or not the check completed.
@@ -64,31 +71,49 @@
      *         FALSE if the action need not be rejected based on this rule
      */
     private boolean isMultipleCheckForInterfaceModeChange(SendSCFActionHandler paramSendSCFActionHandlerInstance) {
+        // The outcome is stored only once all checks have completed, so a check that throws
+        // never leaves a partially updated outcome behind.
+        EvaluationOutcome myNewOutcome = determineOutcome(paramSendSCFActionHandlerInstance);
+        this.myOutcome = myNewOutcome;
+        return myNewOutcome.isRejection();
+    }
+    
+    /**
+     * Gets the outcome of the most recent evaluation of this rule.
+     * @return the check that decided the last result, EVALUATION_FAILED if the last
+     *         evaluation threw an exception, or NOT_EVALUATED if the rule was never evaluated
+     */
+    public EvaluationOutcome getEvaluationOutcome() {
+        return this.myOutcome;
+    }
+    
+    /**
+     * Runs the checks of this rule in order and names the one that decided the result.
+     * @param paramSendSCFActionHandlerInstance
+     * @return REJECTED if the action needs to be rejected, otherwise the outcome naming the
+     *         first check that was not met
+     */
+    private EvaluationOutcome determineOutcome(SendSCFActionHandler paramSendSCFActionHandlerInstance) {
         // Checks run in a fixed order and stop at the first that fails, so the comparator is
         // consulted only while the BTS is in BTS_UNCOMMISSIONED_EM_ONLINE.
-        if (BTSStateType.BTS_UNCOMMISSIONED_EM_ONLINE == 
+        if (BTSStateType.BTS_UNCOMMISSIONED_EM_ONLINE != 
             this.myBuilder.getBTSState(paramSendSCFActionHandlerInstance)) {
-            // A changed PIU type makes this rule return false; the interface check applies only
-            // when the PIU type stays the same.
-            if (!this.myBuilder.isPIUTypeChanged(paramSendSCFActionHandlerInstance)) {
-                if (true == this.myBuilder.isInterfaceTypeChanged(paramSendSCFActionHandlerInstance)) {
-                    // Rejection needs all four conditions together: uncommissioned online state,
-                    // unchanged PIU type, changed interface type and data in at least one time
-                    // slot.
-                    if (true == this.myBuilder.isDataPresentInAnyTimeSlot(paramSendSCFActionHandlerInstance)) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        // Reached only when the interface type changed but no time slot holds data.
-        return false;
+            return EvaluationOutcome.BTS_STATE_NOT_APPLICABLE;
+        }
+        // A changed PIU type means the action is not rejected; the interface check applies only
+        // when the PIU type stays the same.
+        if (this.myBuilder.isPIUTypeChanged(paramSendSCFActionHandlerInstance)) {
+            return EvaluationOutcome.PIU_TYPE_CHANGED;
+        }
+        if (!this.myBuilder.isInterfaceTypeChanged(paramSendSCFActionHandlerInstance)) {
+            return EvaluationOutcome.INTERFACE_TYPE_UNCHANGED;
+        }
+        // Rejection needs all four conditions together: uncommissioned online state,
+        // unchanged PIU type, changed interface type and data in at least one time slot.
+        if (!this.myBuilder.isDataPresentInAnyTimeSlot(paramSendSCFActionHandlerInstance)) {
+            return EvaluationOutcome.NO_TIME_SLOT_DATA;
+        }
+        return EvaluationOutcome.REJECTED;
     }
     
     /**
@@ -176,4 +201,67 @@
          */
         public BTSStateType getBTSState(SendSCFActionHandler paramSendSCFActionHandlerInstance);
     }
+    
+    /**
+     * Outcome of an evaluation of the Multiple Check for Interface Mode Change Rule, naming 
+     * the check that decided the result. 
+     */
+    public enum EvaluationOutcome {
+        
+        /** The rule has not been evaluated yet. */
+        NOT_EVALUATED(false, "The rule has not been evaluated"),
+        
+        /** The BTS is not in the uncommissioned online state. */
+        BTS_STATE_NOT_APPLICABLE(false, "The BTS is not in the uncommissioned online state"),
+        
+        /** The PIU type was changed. */
+        PIU_TYPE_CHANGED(false, "The PIU type was changed"),
+        
+        /** The interface type was not changed. */
+        INTERFACE_TYPE_UNCHANGED(false, "The interface type was not changed"),
+        
+        /** The interface type was changed but no time slot holds data. */
+        NO_TIME_SLOT_DATA(false, "The interface type was changed but no time slot holds data"),
+        
+        /** All conditions for rejecting the action are met. */
+        REJECTED(true, "The interface type was changed while time slots hold data"),
+        
+        /** The evaluation threw an exception and the result was not updated. */
+        EVALUATION_FAILED(false, "The evaluation of the rule failed");
+        
+        /**
+         * Whether this outcome means the action needs to be rejected. 
+         */
+        private final boolean myRejection;
+        
+        /**
+         * Human readable description of this outcome. 
+         */
+        private final String myDescription;
+        
+        /**
+         * Constructor for Evaluation Outcome. 
+         */
+        private EvaluationOutcome(boolean paramRejection, String paramDescription) {
+            this.myRejection = paramRejection;
+            this.myDescription = paramDescription;
+        }
+        
+        /**
+         * Gets whether this outcome means the action needs to be rejected.
+         * @return TRUE if the action needs to be rejected
+         *         FALSE if the action need not be rejected based on this rule
+         */
+        public boolean isRejection() {
+            return this.myRejection;
+        }
+        
+        /**
+         * Gets the human readable description of this outcome.
+         * @return the description
+         */
+        public String getDescription() {
+            return this.myDescription;
+        }
+    }
 }
